AesCipher can only protect text. Anything binary, such as a raw token or a serialized blob, has to be turned into a string by the caller first, and that gets done ad hoc or not at all. Callers should be able to hand it bytes and get back the same kind of stored value, then read those bytes back exactly.

Values written today must stay readable. The stored form (Base64 of IV, ciphertext and tag) must not change. The string methods must keep their current results, including null staying null and unreadable or empty values giving "".

Today the class has one way in and one way out. `encrypt(String)` turns the text into UTF-8 bytes right at the `doFinal` call, seals them with a fresh 12-byte IV, and returns Base64 of IV plus ciphertext plus tag. `decrypt(String)` undoes that and builds a `String` from the plaintext at the last step. The byte-level work, which is the real job of the class, sits between two string conversions, and callers cannot reach it. Code that wants to keep bytes in preferences must first pick its own text encoding for them, such as Base64 or hex. It then pays for that encoding on top of the class's own Base64, and every such caller has to get it right independently.

The cleanest shape is to make the byte path the primary one and have the string methods sit on top of it. `encryptBytes(byte[])` gets the body that `encrypt` has now, with `doFinal(plainBytes)` in place of the UTF-8 conversion. `encrypt(String)` keeps its null check and then delegates with `plainText.getBytes(StandardCharsets.UTF_8)`, so it does exactly the same work as before. On the read side, `decryptBytes(String)` takes over the Base64 decoding, the cipher init from the leading `IV_LENGTH` bytes and the `doFinal` over the rest. `decrypt(String)` becomes a single line that wraps its result in a UTF-8 `String`.

I considered overloading `encrypt` with a `byte[]` parameter instead of adding a new name. The trouble is that a call such as `encrypt(null)` would then be ambiguous and stop compiling. The class documents null as a meaningful input, "storing it removes the preference", so such a call is plausible. Distinct names avoid that. The read side needs a distinct name anyway, because Java cannot overload on return type alone.

The contract of the string methods has to survive unchanged. Null into `encryptBytes` gives null, mirroring `encrypt`, so a binary preference can still be removed by storing the result. An empty or never-stored value into `decryptBytes` gives an empty array, and so does any failure, because the method catches the same `GeneralSecurityException | IllegalArgumentException` pair that `decrypt` catches now. That pair matters. `Base64.decode` throws `IllegalArgumentException` on bad input. A decoded value shorter than 12 bytes makes the `GCMParameterSpec` constructor throw it as well, and a wrong key or damaged tag surfaces as a `GeneralSecurityException` from `doFinal`. Since `new String(new byte[0], UTF_8)` is "", `decrypt` still returns "" in every one of those cases. The existing comment on `decrypt` stays true as written, and I give `decryptBytes` its own comment stating the empty-array behaviour.

Returning an empty array rather than null on failure is deliberate. It keeps the two read methods parallel, and callers never need a null check before using the result. The cost is that an empty array cannot tell "never stored" from "cannot be read". That is the same ambiguity `decrypt` already accepts with "", so the new method copies it instead of inventing a second policy. I return `new byte[0]` each time rather than a shared constant, because a caller could write into a shared array and change what every later caller receives.

Nothing about the stored form changes. The IV is still 12 random bytes, the tag is still 128 bits, and the output is still `Base64.NO_WRAP` of the concatenation. Strings are still encrypted as their UTF-8 bytes, so a value written by `encrypt` can be read by `decryptBytes`, and a value written by `encryptBytes` can be read by `decrypt` whenever the bytes happen to be UTF-8. I note that in the class comment, because it is the property that lets callers mix the two. The calls in the preference store go through `create()`, `encrypt` and `decrypt` with strings and get the same values they get today, including `Integer.parseInt` over the decrypted text.

Two examples show the sizes. `encrypt("abc")` currently seals the bytes 0x61 0x62 0x63. The output is 12 IV bytes plus 3 ciphertext bytes plus a 16-byte tag, 31 bytes in all, which Base64 renders as 44 characters. Under the new code, `encrypt("abc")` and `encryptBytes(new byte[]{97, 98, 99})` both produce a 44-character value of that layout. `decryptBytes` of either gives back {97, 98, 99}, and `decrypt` of either gives "abc".

For the empty cases, `encryptBytes(new byte[0])` produces 12 IV bytes plus the 16-byte tag. That is 28 bytes, or 40 Base64 characters, the same as `encrypt("")` today. It is a real stored value that decrypts to an empty array, which is distinct from storing null.

Tests should pin down the following. A round trip through `encryptBytes` and `decryptBytes` for arbitrary bytes, including values that are not valid UTF-8 such as 0xFF 0xFE, must give back the identical array. Values must move across the two APIs in both directions for UTF-8 text. Null must map to null on both write paths. An empty string, a malformed Base64 string, and a decoded value shorter than 12 bytes must each give an empty array from `decryptBytes` and "" from `decrypt`. An existing stored string value must still decrypt to the same text. Each empty result from `decryptBytes` must be a fresh array.

@@ -13,7 +13,8 @@
 
 /**
  * AES/GCM with the key of KeyStoreManager. A value is stored as Base64 of the 12-byte IV
- * followed by the ciphertext and its tag.
+ * followed by the ciphertext and its tag. Strings are encrypted as their UTF-8 bytes, so a
+ * string and the same bytes give values that either decrypt method can read.
  */
 public class AesCipher
 {
@@ -43,13 +44,26 @@
         {
             return null;
         }
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same stored form as encrypt(String). null stays null, so
+     * storing it removes the preference, while an empty array gives a value of its own.
+     */
+    public String encryptBytes(byte[] plainBytes)
+    {
+        if (plainBytes == null)
+        {
+            return null;
+        }
         try
         {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plainBytes);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -67,21 +81,30 @@
      */
     public String decrypt(String cipherText)
     {
+        return new String(decryptBytes(cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a value stored by either encrypt method back into its bytes. An empty value (a
+     * preference never stored) gives an empty array, and so does a value that this key did not
+     * encrypt, since it cannot be read. Each call returns a new array.
+     */
+    public byte[] decryptBytes(String cipherText)
+    {
         if (TextUtils.isEmpty(cipherText))
         {
-            return "";
+            return new byte[0];
         }
         try
         {
             byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         }
         catch (GeneralSecurityException | IllegalArgumentException e)
         {
-            return "";
+            return new byte[0];
         }
     }
 }
